The new-project dialog lets Create go through with an empty name. If the name field is left blank, or holds only spaces, the target fragment still gets a creation request with that name. Create should only be possible once the name contains actual text. A nameless project is useless and cannot be told apart from others in the project list.

Today the positive button's listener reads `name.getText().toString()` and passes it straight to `projectCreationRequested` on the target fragment, together with the ratio at the spinner's selected position. The comment above the listener says outright that the name is passed exactly as typed, even when it is empty. Nothing else checks the field. A user who taps Create at once therefore sends "" to the callback, and a user who types three spaces sends "   ". Either way the result is a project with no usable name.

I want the dialog itself to prevent this by keeping Create disabled while the name is blank. One option is to reject the name inside `onClick`. That cannot work well here, because an AlertDialog dismisses itself after the positive listener runs, so the user would lose the dialog with no feedback. Trimming the name before passing it does not help either, since it still yields an empty name. Disabling the button reflects the state live and leaves the callback contract untouched: whenever Create can be pressed, the name is passed exactly as typed, surrounding spaces included. So a caller sees one difference only: it no longer receives blank names.

To do this, the built dialog has to be kept in a local, called `alertDialog`, instead of being returned directly. The button only exists once the dialog has been set up, so `getButton(DialogInterface.BUTTON_POSITIVE)` returns null before that. For this reason the enabled state is set in an `OnShowListener`. That listener also covers the case where the field already holds text when the dialog appears, for example after a restore. A `TextWatcher` on the name field then updates the state on every change. Both go through one small static helper. It tolerates a null button and enables Create only when the trimmed text is non-empty. The local is deliberately not called `dialog`, so that it does not collide in readability with the `onClick` parameter of the same name. The comment above the listener must be rewritten, because "even when it is empty" would no longer be true.

The change needs three new imports: `android.text.Editable`, `android.text.TextWatcher` and `android.widget.Button`. Nothing changes for the caller that creates the dialog with `new ProjectCreatorDialog()` and shows it. The spinner setup, the ratio lookup by position and the Cancel button stay as they are.

Some examples. With an empty field the current code calls back with "" when Create is tapped. With the new code Create is disabled and no callback can happen. With "   " it is the same: the button stays disabled. With " Logo " the button is enabled and the callback receives " Logo " unchanged. If the user deletes every character again, the watcher disables the button. A test should pin down that Create starts disabled on an empty field, turns on after a non-space character, turns off again once only whitespace is left, and that the delivered name is not trimmed.

@@ -11,8 +11,11 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -45,11 +48,12 @@
         // The names are built in values() order, which keeps spinner positions aligned with the
         // enum constants.
         aspectRatio.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, getRatioNames()));
-        return new AlertDialog.Builder(getActivity())
+        final AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.new_project)
                 .setView(view)
                 .setPositiveButton(R.string.create, new DialogInterface.OnClickListener() {
-                    // The name is passed exactly as typed, even when it is empty.
+                    // The name is passed exactly as typed; Create is only enabled once it holds
+                    // more than whitespace.
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         ((ProjectCreatorDialogCallback) getTargetFragment()).projectCreationRequested(
@@ -58,6 +62,35 @@
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
+        // The button only exists once the dialog is shown, so its first state is set there.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                updateCreateButton(alertDialog, name);
+            }
+        });
+        name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCreateButton(alertDialog, name);
+            }
+        });
+        return alertDialog;
+    }
+
+    private static void updateCreateButton(AlertDialog dialog, EditText name) {
+        Button create = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (create != null) {
+            create.setEnabled(name.getText().toString().trim().length() > 0);
+        }
     }
 
     private static List<String> getRatioNames() {
